The way a region's searchers are assembled is written out three times in the index context: once when the cachers are first built and again in the Merging and Splitting branches of the split-state update. Each copy repeats the choice between a near-real-time reader and a last-commit reader, and each repeats how an assistant searcher is wrapped around the old or assistant directory. If that choice ever changes, all three copies have to change the same way. I want these steps written once and shared, with no difference in what readers are opened, which directory each state uses, or how failures are handled.

Today, getRegionSearcherCachers and the Merging and Splitting cases of updateRegionSearcherCachers each contain the same five-line if/else. Unless the search mode is LastCommit, it opens the main DirectoryReader from the writer's IndexWriter with deletes applied. Otherwise it opens the writer's directory. Each place then wraps that reader in a Lucene IndexSearcher and an IndexSearcherCacher. For the assistant, each place calls openAssistantReader with either the old or the assistant directory and wraps the result the same way. The update method also declares five locals up front (searcher, cacher, assistantReader, assistantSearcher and assistantCacher) only to feed those repeated steps.

The duplication is the awkward part, not any single copy. The search-mode decision is a real policy: whether uncommitted documents are visible. It now lives in three spots. The explanatory comment about near-real-time versus committed data sits beside only the first copy. The Merging branch even carries a note explaining that it reaches the assistant directory through the field rather than the getter, which is just noise caused by the copies drifting in style.

I will move the reader choice into a private static openMainReader(Writer, SearchMode) that returns the opened DirectoryReader. The comment about near-real-time versus LastCommit moves with it. I will also add a private static createAssistantSearcherCacher(Directory, DirectoryReader) that wraps openAssistantReader in an IndexSearcher and an IndexSearcherCacher. It takes the main reader because openAssistantReader closes that reader when the assistant fails to open, and the helper must keep that behaviour.

I considered a bigger helper that builds a whole SearcherCachers for a given state, which would let the Merging and Splitting cases collapse into one. I am not doing that here. The building method picks the assistant from writer.state, while the update method picks it from the requested state. The update also publishes the new cachers and releases the old ones in a fixed order, and those comments are worth keeping per case. Folding all of that into one state-driven builder would blur which state drives which directory. Keeping the two small helpers removes the real repetition and leaves each switch readable.

The main searcher and cacher wrapping stays inline at each site as one statement. The reader itself must stay in a local variable, because it is passed on to createAssistantSearcherCacher so a failed assistant open can close it. Wrapping it inside a helper that returns the cacher would hide the reader the assistant step needs.

Order and failure behaviour are unchanged. At every site the main reader is still opened first, then wrapped, then the assistant is opened. If openAssistantReader throws an IOException, it still closes the main reader and rethrows, and the cachers are never put into the map. In getRegionSearcherCachers, a missing Directories entry during Splitting or Merging still fails when dirs is dereferenced, as it does now. In the Merging update, dirs.getAssistantDirectory() returns the same field that dirs.assistantDirectory read directly, so the assistant still reads the same directory.

Here is one example. The search mode is LastCommit and the writer is Splitting when a first search arrives. Today the else branch opens DirectoryReader.open(writer.getIndexWriter().getDirectory()), and the Splitting case opens the old directory through openAssistantReader. Afterwards, openMainReader takes the same LastCommit path, and the Splitting case passes dirs.getOldDirectory() to createAssistantSearcherCacher. The result is the same two readers.

A second example: any other search mode with updateRegionSearcherCachers(region, SplitState.Merging), called while the writer is Merging. Today that builds an NRT reader with deletes applied plus an assistant over the assistant directory, stores them, then releases the old pair. Afterwards the same NRT call happens inside openMainReader, and the assistant comes from the same directory. The put into searcherCachersMap and the releaseSearcherCachers call come after it, as before.

The unused locals in updateRegionSearcherCachers go away; only cachers and reader remain. The comment about using the field instead of the getter no longer applies and goes too. The comment above the building method's switch about following the writer's state at build time stays. Callers see nothing different: getRegionSearcherCachers(HRegion) and updateRegionSearcherCachers keep their signatures and return values, and both helpers are private.

A test should pin down that, in LastCommit mode, a newly built searcher does not see an added but uncommitted document, while other modes do. For a Splitting writer the assistant searcher should see only the old directory's documents, and for Merging only the assistant directory's. The test should also point the assistant at a directory with no commit and check that the resulting IOException leaves no cachers in the map and that the main reader ends up closed.

@@ -249,36 +249,23 @@
 
           SearcherCachers cachers = new SearcherCachers();
 
-          DirectoryReader reader = null;
-          // In any mode other than LastCommit, the reader is opened near-real-time from the writer
-          // with deletes applied, so uncommitted changes are searchable. LastCommit opens the
-          // writer's directory and sees only committed data.
-          if (searchMode != IndexSearcher.SearchMode.LastCommit) {
-            reader = DirectoryReader.open(writer.getIndexWriter(), true);
-          } else {
-            reader = DirectoryReader.open(writer.getIndexWriter().getDirectory());
-          }
-          org.apache.lucene.search.IndexSearcher searcher = new org.apache.lucene.search.IndexSearcher(reader);
-          IndexSearcherCacher cacher = new IndexSearcherCacher(searcher);
-          cachers.indexSearcherCacher = cacher;
+          DirectoryReader reader = openMainReader(writer, searchMode);
+          cachers.indexSearcherCacher = new IndexSearcherCacher(
+              new org.apache.lucene.search.IndexSearcher(reader));
 
           Directories dirs = this.directoriesMap.get(regionName);
-          org.apache.lucene.search.IndexSearcher assistantSearcher = null;
-          IndexSearcherCacher assistantSearcherCacher = null;
           // The assistant searcher follows the writer's split state at build time; NoSplit and
           // Done get only the main searcher.
           switch (writer.state) {
           case Splitting:
             // create the assistant index searcher for the old directory
-            assistantSearcher = new org.apache.lucene.search.IndexSearcher(openAssistantReader(dirs.getOldDirectory(), reader));
-            assistantSearcherCacher = new IndexSearcherCacher(assistantSearcher);
-            cachers.setAssistantIndexSearcherCacher(assistantSearcherCacher);
+            cachers.setAssistantIndexSearcherCacher(
+                createAssistantSearcherCacher(dirs.getOldDirectory(), reader));
             break;
           case Merging:
             // create the assistant index searcher for the assistant directory
-            assistantSearcher = new org.apache.lucene.search.IndexSearcher(openAssistantReader(dirs.getAssistantDirectory(), reader));
-            assistantSearcherCacher = new IndexSearcherCacher(assistantSearcher);
-            cachers.setAssistantIndexSearcherCacher(assistantSearcherCacher);
+            cachers.setAssistantIndexSearcherCacher(
+                createAssistantSearcherCacher(dirs.getAssistantDirectory(), reader));
             break;
           default:
             break;
@@ -331,33 +318,16 @@
 
       SearcherCachers cachers = null;
       DirectoryReader reader = null;
-      org.apache.lucene.search.IndexSearcher searcher = null;
-      IndexSearcherCacher cacher = null;
-
-      DirectoryReader assistantReader = null;
-      org.apache.lucene.search.IndexSearcher assistantSearcher = null;
-      IndexSearcherCacher assistantCacher = null;
       switch (state) {
       // Builds a new main searcher and an assistant over the assistant directory, publishes them,
       // and only then releases the old pair, so new lookups never get a released searcher.
       case Merging:
         cachers = new SearcherCachers();
-
-        if (searchMode != IndexSearcher.SearchMode.LastCommit) {
-          reader = DirectoryReader.open(writer.getIndexWriter(), true);
-        } else {
-          reader = DirectoryReader.open(writer.getIndexWriter().getDirectory());
-        }
-        searcher = new org.apache.lucene.search.IndexSearcher(reader);
-        cacher = new IndexSearcherCacher(searcher);
-        cachers.indexSearcherCacher = cacher;
-
-        // Uses the field directly, unlike the building method's getter, and reads the same
-        // directory.
-        assistantReader = openAssistantReader(dirs.assistantDirectory, reader);
-        assistantSearcher = new org.apache.lucene.search.IndexSearcher(assistantReader);
-        assistantCacher = new IndexSearcherCacher(assistantSearcher);
-        cachers.assistantIndexSearcherCacher = assistantCacher;
+        reader = openMainReader(writer, searchMode);
+        cachers.indexSearcherCacher = new IndexSearcherCacher(
+            new org.apache.lucene.search.IndexSearcher(reader));
+        cachers.assistantIndexSearcherCacher = createAssistantSearcherCacher(
+            dirs.getAssistantDirectory(), reader);
         this.searcherCachersMap.put(regionName, cachers);
 
         // close the old cachers
@@ -366,20 +336,11 @@
       // Same steps as Merging, except that the assistant reads the old directory.
       case Splitting:
         cachers = new SearcherCachers();
-
-        if (searchMode != IndexSearcher.SearchMode.LastCommit) {
-          reader = DirectoryReader.open(writer.getIndexWriter(), true);
-        } else {
-          reader = DirectoryReader.open(writer.getIndexWriter().getDirectory());
-        }
-        searcher = new org.apache.lucene.search.IndexSearcher(reader);
-        cacher = new IndexSearcherCacher(searcher);
-        cachers.indexSearcherCacher = cacher;
-
-        assistantReader = openAssistantReader(dirs.oldDirectory, reader);
-        assistantSearcher = new org.apache.lucene.search.IndexSearcher(assistantReader);
-        assistantCacher = new IndexSearcherCacher(assistantSearcher);
-        cachers.setAssistantIndexSearcherCacher(assistantCacher);
+        reader = openMainReader(writer, searchMode);
+        cachers.indexSearcherCacher = new IndexSearcherCacher(
+            new org.apache.lucene.search.IndexSearcher(reader));
+        cachers.setAssistantIndexSearcherCacher(createAssistantSearcherCacher(
+            dirs.getOldDirectory(), reader));
         // Stored before the old cachers are released, as in the Merging branch.
         this.searcherCachersMap.put(regionName, cachers);
         // close the old cachers
@@ -408,6 +369,29 @@
     }
   }
   
+  /**
+   * Opens the main reader over the writer's index. In any mode other than LastCommit, the reader
+   * is opened near-real-time from the writer with deletes applied, so uncommitted changes are
+   * searchable. LastCommit opens the writer's directory and sees only committed data.
+   */
+  private static DirectoryReader openMainReader(Writer writer,
+      IndexSearcher.SearchMode searchMode) throws IOException {
+    if (searchMode != IndexSearcher.SearchMode.LastCommit) {
+      return DirectoryReader.open(writer.getIndexWriter(), true);
+    }
+    return DirectoryReader.open(writer.getIndexWriter().getDirectory());
+  }
+
+  /**
+   * Wraps an assistant reader over the given directory in a searcher cacher; if the reader cannot
+   * be opened, the main reader is closed by openAssistantReader.
+   */
+  private static IndexSearcherCacher createAssistantSearcherCacher(Directory directory,
+      DirectoryReader reader) throws IOException {
+    return new IndexSearcherCacher(new org.apache.lucene.search.IndexSearcher(
+        openAssistantReader(directory, reader)));
+  }
+
   /**
    * Opens the assistant reader of a split state; if that fails, the main reader opened just before
    * it is closed.
